The overlay filter (id 27) applies its boost at a fixed strength of 2.0, and users cannot change it. The slider-driven variant already lets users adjust its size and motion strength. The overlay's boost should be user-adjustable in the same way, within a sensible range. It should still start at 2.0, so the initial look of the filter does not change.

In `createMotionModel`, the id-27 branch builds the overlay pass and calls `pass.setFloat("boostLevel", 2.0F)`. That value is fixed, and nothing gives the user a handle on it. The default branch handles its tunable values differently: it calls `addSlider("size", 0.45F, 1.4F, 0.87F)` and `addSlider("motion_strength", 0.0F, 2.0F, 1.3F)`. Each call's third number lies between the first two, so the arguments probably read as minimum, maximum and starting value. The overlay is the only variant whose main tuning value is hard-wired. The filter catalogue builds one of its filters with `new ModelFactory(27)`, so that filter is currently stuck at one intensity.

The most direct fix is to register "boostLevel" through `addSlider` and drop the fixed float. That uses the same mechanism the other branch already relies on. I keep the parameter name "boostLevel" unchanged, because the overlay program probably reads a value under that name. `addSlider` probably publishes the value under the given name, just as "size" and "motion_strength" feed the default program. The starting value stays 2.0, so a freshly built pass renders as it does today. Another option would be a second fixed value chosen by a new class id, but that multiplies ids without giving users any control. The range numbers belong to the overlay variant alone, so I name them as private constants near `classId` rather than scattering bare floats. I keep the call at the position where `setFloat` stood, between `enableResolution` and `addProgram`, so the order of the remaining setup calls and the final `enableOutput` / `prepare` sequence stays the same.

For the range I choose 0.5 to 4.0. The minimum stays above zero, because a zero boost probably makes the overlay vanish, which is better done by not choosing the filter at all. The maximum of 4.0 gives headroom above today's 2.0 without drifting far from it. The default branch is untouched, so ids other than 27, including the 28 and 29 instances the catalogue creates, still get exactly what they get now. The comment above the call says that only this variant sets "boostLevel" at 2.0. That is no longer accurate, so I rewrite it to describe the slider and its starting point.

As an example, calling `new ModelFactory(27).createMotionModel(activity, code)` today yields a pass with boostLevel pinned at 2.0 and no slider for it. Afterwards, the pass starts at boostLevel 2.0 and exposes a "boostLevel" slider running from 0.5 to 4.0. An id-21 instance built from the logger constructor still gets the "size" and "motion_strength" sliders and no "boostLevel" slider.

A test should build the id-27 pass and check two things: its parameters include a "boostLevel" entry whose bounds are 0.5 and 4.0, and its initial value is 2.0. A second case should confirm that a default-branch pass has no "boostLevel" parameter, so the new slider does not leak into the other variant.

@@ -46,6 +46,13 @@
     // Selects which of the merged implementations each method runs.
     public final int classId;
 
+    // Range offered to users for the overlay variant's "boostLevel" slider. The starting value
+    // matches the strength the overlay used when the level was fixed, so a new pass looks the
+    // same until the slider is moved.
+    private static final float BOOST_LEVEL_MIN = 0.5F;
+    private static final float BOOST_LEVEL_MAX = 4.0F;
+    private static final float BOOST_LEVEL_DEFAULT = 2.0F;
+
     /**
      * The logger argument is ignored and the id is fixed at 21, which no switch lists. Such an
      * instance therefore takes every `default` branch: `apply` encodes session events, `create`
@@ -163,8 +170,10 @@
                 pass.enableTime();
                 pass.setSourceMode(SourceMode.OVERLAY);
                 pass.enableResolution();
-                // Only this variant sets the named float "boostLevel", at 2.0.
-                pass.setFloat("boostLevel", 2.0F);
+                // Only this variant exposes "boostLevel", as a slider between BOOST_LEVEL_MIN and
+                // BOOST_LEVEL_MAX that starts at BOOST_LEVEL_DEFAULT, so users can tune the
+                // overlay's strength the way the other variant tunes size and motion.
+                pass.addSlider("boostLevel", BOOST_LEVEL_MIN, BOOST_LEVEL_MAX, BOOST_LEVEL_DEFAULT);
                 // Registers an extra program under the name "v2random", in addition to the main
                 // source set on the pass's own program next.
                 pass.addProgram("v2random",
